AnimatorLayout repeats the same work in several places. The enter and pop animators are built with identical step-by-step setup. The mark, the back button and the title row each spell out the same "start plus distance times progress" position formula by hand. The image offset dimension is looked up twice on every layout pass. The animator callbacks each repeat the same cast to read the current value.

The class should be simpler to read and change, so a tweak to the transition happens in one place. Every position, duration and listener callback must stay exactly as it is today.

The layout drives one progress value, offsetValue, from two animators and places four children from it. It does this with a lot of copied code. The constructor builds mPopAnimator and mEnterAnimator with the same five calls each: ofFloat, setDuration(400), the accelerate-decelerate interpolator, addUpdateListener(this) and addListener(this). The only difference is the direction of the range. If someone wants a different duration or interpolator, they have to remember to change both blocks the same way. Nothing in the code enforces that.

I want one private factory that takes the start and end values and returns a configured animator. The constructor then calls it twice. I keep the order, pop first and then enter, so the listener registration order does not change. mEnterAnimator is final, and it is still assigned exactly once in the constructor. setAttributes still sets both durations to 0 when no animation is wanted, and nothing in it depends on how the animators were built.

The bigger duplication is in onLayout. The mark computes its left edge as (int)((cWidth + mBackbtnMarginLeft) * offsetValue) + (- cWidth). The back button uses the same shape with mBackbtnMarginLeft * 2. The title row computes its top as (int)((getUiHeight() + mTextAndImageDistance - getTextY()) * offsetValue) + getTextY(). All three are the same linear interpolation: a "from" value at progress 0 and a "to" value at progress 1, with the scaled distance truncated and the start added back. For the mark, from is -cWidth and to is the margin. For the back button, to is twice the margin. For the title, from is the stored text Y and to is the spot just below the image.

So I plan a small helper, interpolate(from, to), which returns (int)((to - from) * offsetValue) + from. This order of operations is not a choice. It reproduces the existing lines exactly. In each case (to - from) is the same int expression the current code multiplies by offsetValue, and the truncation happens before the start is added back.

Take the mark with width 60, margin 30 and progress 0.5. Today that gives (int)(90 * 0.5) - 60 = -15. The helper computes (int)((30 - (-60)) * 0.5) + (-60), which is also -15. Now take the title with ui height 720, gap 20, text Y 500 and progress 0.25. Today it is (int)(240 * 0.25) + 500 = 560. interpolate(500, 740) gives the same 560.

The expression getUiHeight() + mTextAndImageDistance also appears twice: as the mark's top and as the title's resting top. I give it its own small method. That makes it clear that the mark sits exactly where the title row comes to rest, which the current code only shows by coincidence of text.

I considered pushing the root container's math through interpolate as well, and decided against it. rootTop is (int)(offsetheight * (1 - offsetValue)), and that does not truncate the same way as interpolate(offsetheight, 0). With offsetheight 300 and progress 0.333, the present form gives (int)(300 * 0.667) = 200. interpolate would give (int)(-99.9) + 300 = -99 + 300 = 201. That is an off-by-one in the container's top, and it would be visible as a pixel jump against the image margin computed in the same style. imageTopMargin has the same problem.

extraHeight would happen to match, but switching only that one line would leave the container case using two styles side by side. So the root container keeps its (1 - offsetValue) expressions exactly as they are. The refactor stays strictly behaviour-preserving.

In the root case, getResources().getDimension(R.dimen.image_offset_height) is called twice on every layout pass, once for topH and once for topBottom. The constructor already resolves back_btn_margin_left and text_and_image_distance into int fields. Resolving image_offset_height into a field the same way removes the repeated lookup and matches the existing pattern.

The cast precedence needs care. Today's (int) getResources().getDimension(...) / 2 casts first and then divides as integers. Storing the cast value and writing mImageOffsetHeight / 2 keeps that integer division. topBottom stays mImageOffsetHeight - topH. The View's resources are probably the same object as the context's resources used in the constructor, so the value is the same.

The animator callbacks have the same copy-paste pattern. onAnimationStart and onAnimationEnd both write (Float) ((ValueAnimator) animation).getAnimatedValue(), and onAnimationUpdate casts its animator's value to Float too. One static helper that takes an Animator and returns the float does for all three. The comment explaining why the Float cast is safe moves onto that helper, since that is where the cast now lives. The listener still receives the same float, so onStart, onUpdate and onEnd see identical arguments. ArticleDetailActivity, which implements OnUpdateListener and checks isRunning, needs no change.

Nothing public changes. The constructors, setAttributes, enter, pop, setOffsetHeight, isRunning, the listener interface and the layout params methods keep their signatures. The new helpers are all private. The comments inside onLayout still describe what happens: the mark still slides from -width to the margin, and its worked example still comes out at -15. The file header's "two 400 ms accelerate-decelerate animators" is still true, now because both come from the one factory.

A test should pin down the positions rather than the structure. For a few progress values, including 0, 1 and something awkward like 0.333, the mark's and back button's left edges and the title row's top should match the old formulas to the pixel. The root container's top and the image top margin should be unchanged at those same values, which confirms that leaving their truncation alone was right.

A second check should cover the animators. Both should still report a duration of 400 after construction, and 0 after setAttributes with animation turned off. Enter should still run from 0 to 1 and pop from 1 to 0. onStart and onEnd should still receive isPop along with the animator's current value.

@@ -51,6 +51,11 @@
 	 */
 	private int mTextHeight = -1;
 	private int mTextAndImageDistance;
+	/**
+	 * Full vertical extent of the image offset, resolved once in the constructor like the other
+	 * dimensions. The image container grows by what is left of it after the image's start shift.
+	 */
+	private int mImageOffsetHeight;
 	final ValueAnimator mEnterAnimator;
 	
 	public boolean isRunning() {
@@ -82,21 +87,25 @@
 		
 		mBackbtnMarginLeft = (int)context.getResources().getDimension(R.dimen.back_btn_margin_left);
 		mTextAndImageDistance = (int)context.getResources().getDimension(R.dimen.text_and_image_distance);
+		mImageOffsetHeight = (int)context.getResources().getDimension(R.dimen.image_offset_height);
 		
 		// Both animators share this instance as update and lifecycle listener, so the callbacks
 		// tell them apart only through isPop.
-		mPopAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-		mPopAnimator.setDuration(400);  
-		mPopAnimator.setInterpolator(new AccelerateDecelerateInterpolator());  
-		mPopAnimator.addUpdateListener(this);  
-		mPopAnimator.addListener(this);  
-		
-        mEnterAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-    	mEnterAnimator.setDuration(400);  
-    	mEnterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());  
-    	mEnterAnimator.addUpdateListener(this);  
-    	mEnterAnimator.addListener(this);  
-
+		mPopAnimator = createAnimator(1.0f, 0.0f);
+		mEnterAnimator = createAnimator(0.0f, 1.0f);
+	}
+
+	/**
+	 * Builds a 400 ms accelerate-decelerate animator from one progress value to another, with this
+	 * layout as its update and lifecycle listener.
+	 */
+	private ValueAnimator createAnimator(float from, float to) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(400);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.addUpdateListener(this);
+		animator.addListener(this);
+		return animator;
 	}
 
 	/**
@@ -177,16 +186,16 @@
 				// off screen, and at 1 it is the back margin. Example: width 60, margin 30,
 				// progress 0.5 gives (int)(90 * 0.5) - 60 = -15. Its height is the title text
 				// height from an earlier pass.
-				cl = (int)((cWidth + mBackbtnMarginLeft) * offsetValue) + (- cWidth);
+				cl = interpolate(- cWidth, mBackbtnMarginLeft);
 				cr = cl + cWidth;
-				ct = MixPlayerApplication.getUiHeight() + mTextAndImageDistance;
+				ct = getBelowImageTop();
 				cb = ct + mTextHeight;
 				childView.layout(cl, ct, cr, cb);
 				break;
 			case R.id.animator_layout_back:
 				// The back button follows the same slide with twice the margin, so it ends at left
 				// = 2 * margin, and it sits 2 * margin from the top.
-				cl = (int)((cWidth + mBackbtnMarginLeft * 2) * offsetValue) + (- cWidth);
+				cl = interpolate(- cWidth, mBackbtnMarginLeft * 2);
 				cr = cl + cWidth;
 				ct = mBackbtnMarginLeft * 2;
 				cb = ct + cHeight;
@@ -196,8 +205,7 @@
 				cl = mAttributes.getTextX();
 				// The title row moves from the stored text Y at progress 0 to just below the
 				// image, at image height plus the gap, at progress 1.
-				ct = (int)((MixPlayerApplication.getUiHeight() + mTextAndImageDistance 
-						- mAttributes.getTextY()) * offsetValue) + mAttributes.getTextY() ;
+				ct = interpolate(mAttributes.getTextY(), getBelowImageTop());
 								
 				cr = MixPlayerApplication.getLayoutWidth();
 				cb = ct + cHeight;
@@ -234,8 +242,8 @@
 				// The same shift formula MatrixImageView uses, here rounded up. Example: screen
 				// 1920, Y 300 gives ceil((960 - 300 - 240) / 9.0) = ceil(46.67) = 47.
 				int trans = (int) Math.ceil((MixPlayerApplication.getScreenHeight() / 2 - enterImgY - 240) / 9.0);
-				int topH = trans - (int) getResources().getDimension(R.dimen.image_offset_height) / 2;
-				int topBottom = (int) getResources().getDimension(R.dimen.image_offset_height) - topH;
+				int topH = trans - mImageOffsetHeight / 2;
+				int topBottom = mImageOffsetHeight - topH;
 			    // At progress 0 the container sits at offsetheight and the image at topH. At 1
 			    // both reach 0 while the container grows by topBottom.
 			    int rootTop = (int)(offsetheight * (1 - offsetValue));
@@ -262,6 +270,23 @@
 	}
 
 	/**
+	 * Returns the position at the current progress on the straight path from one value at
+	 * progress 0 to another at 1, truncated toward zero after the distance is scaled. Example: from
+	 * -60 to 30 at progress 0.5 gives (int)(90 * 0.5) - 60 = -15.
+	 */
+	private int interpolate(int from, int to) {
+		return (int)((to - from) * offsetValue) + from;
+	}
+
+	/**
+	 * Y just below the image, at image height plus the gap, where the mark sits and where the
+	 * title row comes to rest when fully entered.
+	 */
+	private int getBelowImageTop() {
+		return MixPlayerApplication.getUiHeight() + mTextAndImageDistance;
+	}
+
+	/**
 	 * Any params passed in are replaced by match-parent on both axes. XML children get
 	 * MarginLayoutParams, but onLayout never reads their margins.
 	 */
@@ -294,7 +319,7 @@
 	public void onAnimationEnd(Animator animation) {
 		isRunning = false;
 		if (mListener != null) {
-			mListener.onEnd(isPop, (Float) ((ValueAnimator) animation).getAnimatedValue());
+			mListener.onEnd(isPop, animatedValue(animation));
 		}
 	}
 
@@ -308,14 +333,13 @@
 		
 		isRunning = true;
 		if (mListener != null) {
-			mListener.onStart(isPop, (Float) ((ValueAnimator) animation).getAnimatedValue());
+			mListener.onStart(isPop, animatedValue(animation));
 		}
 	}
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animator) {
-		// The cast to Float holds because both animators are built with ofFloat.
-		offsetValue = (Float) animator.getAnimatedValue();
+		offsetValue = animatedValue(animator);
 		
 		if (mListener != null) {
 			mListener.onUpdate(isPop, offsetValue);
@@ -323,6 +347,14 @@
 	}
 	
 	
+
+	/**
+	 * Current value of either animator. The cast to Float holds because both animators are built
+	 * with ofFloat.
+	 */
+	private static float animatedValue(Animator animation) {
+		return (Float) ((ValueAnimator) animation).getAnimatedValue();
+	}
 
 	public interface OnUpdateListener {
 		public void onUpdate(boolean isPop, float value);
